The on-hand car screen ignores two of its seven starting tabs. Opening it with tab_index 1 or 2 silently shows the all tab, although 3 to 6 each open their own page. The tab strip also moves only once, at opening, and always to its far right end, so swiping to a later page can leave the selected tab out of sight.

Every position from 0 to 6 should open its own tab, and any other value or no value should still open the all tab. Whichever way a tab gets selected, the strip should scroll just enough to show it.

The starting tab is chosen by a chain of comparisons on tabIndex. It has branches for 6, 5, 3 and 4, and a final else that checks the all button. Positions 1 and 2 are real pages, since onPageSelected and onCheckedChanged both handle them, but the opening chain never names them. A caller who passes 2 gets the all tab with no hint that the value was dropped.

The strip problem sits in the same chain. Each of the four named branches posts a fullScroll to the right half a second later, and those are the only places in this selection code that move the strip. The swipe handler records mCurrent, checks the matching radio button and does nothing more, and onCheckedChanged moves the pager and records mCurrent. If the buttons are wider than the screen, which the existing scrolling suggests, a swipe towards the last page highlights a tab the user may not be able to see.

Scrolling to the far right is also only an approximation at opening. It suits position 6, the last tab. For position 3, the middle one of seven, it shows the right end of the strip whether or not that button is still on screen there. What I want is for the selected button itself to be visible, so the target should be the button and not an edge of the strip.

The underlying cause is that one fact is written down four times. The order of the newInstance calls, the opening chain, the switch in onPageSelected and the if chain in onCheckedChanged each restate which page belongs to which button or type. Three of them cover all seven pages and one covers five. Adding two more branches would close today's gap but leave four lists to keep in agreement, so I prefer to write the pairing once and have all four places read it.

A private enum inside the activity fits this well. Each constant carries a radio button id and a fragment type, and its ordinal is the page position. Two parallel int arrays would be shorter, but then the pairing would depend on counting entries across two lines, which is risky here because the types are 0, 1, 3, 4, 5, 6, 7 and stop matching the position from the third page on. With the enum, WAIT_OFFER sits at position 2 and says type 3 on the same line as its button.

The fragments are then created by looping over the constants, which yields the same types in the same order as the seven explicit calls. That order matters, because mCurrent is used as an index into the fragment list. The enum's comment therefore has to state that declaration order is page order, so that nobody sorts the constants later.

For the opening tab I look up the constant at tabIndex and check its button. Take tab_index 2: today none of the comparisons with 6, 5, 3 or 4 match, the else branch checks the all button, and the screen opens on page 0. With the lookup, 2 is within range and gives WAIT_OFFER, whose button is rb_wait_offer. The listener is already attached at that point, so onCheckedChanged moves the pager to item 2 and sets mCurrent to 2.

The lookup has to be bounded, since the value comes from an intent. For tab_index 7 the present chain ends in else and opens the all tab. The new lookup finds 7 outside the seven constants and returns ALL, so the result is the same, and -1 behaves likewise. A missing extra still reads as 0, which is the all tab as well. Failing on a bad value would be a harsher contract than the screen has now, and nothing calls for that.

I know of two places in the program that start this screen. The crash-wash screen passes no bundle, so it keeps landing on the all tab. The balance view model passes a bundle whose contents still have to be checked. If it carries 3 to 6 it reaches the same page as before, and if it carries 1 or 2 it now gets the page it asks for, which is the point of the change.

The scrolling belongs in onCheckedChanged, because the opening selection, a tap and a swipe all pass through it. Putting it in onPageSelected would miss the opening selection, since the page listener is registered only after the first check call. When the checked id matches no tab, the loop finishes without doing anything, so the pager, mCurrent and the strip stay where they are, as the current chain also leaves the first two alone.

To move the strip I ask the button to make its own rectangle visible. The platform then scrolls the containing view only as far as needed and not at all if the button is already in view. Computing a scroll offset from the button's left edge would also work, but it ties the code to how the radio group is nested inside the scroll view. The request needs a Rect covering the button, hence one new import from android.graphics.

Timing needs some care. The opening check happens while views are being set up, before they have a size, which is why the present code waits 500 milliseconds. Posting the request to the scroll view covers this without a fixed delay: work posted to a view that is not yet attached is held until it is, and it then runs after the first layout pass. For a tap or a swipe the layout already exists, so the strip follows almost at once.

A single check call on a RadioGroup can notify its listener more than once, including for the button being cleared. If the posted work captured the tab at the moment of notification, the strip could start towards the old tab and then correct itself. Reading mCurrent when the work runs avoids that, because by then the selection has settled and every queued request aims at the same button. I keep setCurrentItem ahead of the mCurrent assignment, so the existing interplay between the two handlers is undisturbed.

A test should open the screen with each tab_index from 0 to 6 and pin the pager item, the checked button and the type of the fragment at that page, then repeat with -1, 7 and no extra and expect the all tab. On a narrow screen it should also swipe from the first page to the last and back, and confirm that the checked button is fully visible each time. The comments on the extra and on the checked-id handler have to change too, since the first says that 1 and 2 fall through to the all tab and the second describes separate branches.

@@ -8,6 +8,7 @@
  */
 package com.obdator.autozierp.moudle.onhandcar;
 
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,7 +31,8 @@
 
 /**
  * Registered with ARouter under this path so other screens can open it by path, optionally passing
- * an int extra "tab_index" to choose the starting tab.
+ * an int extra "tab_index" to choose the starting tab: a page position from 0 to 6, where any
+ * other value opens the all tab.
  */
 @Route(path = "/autozierp/onhandcar/OnHanderCarActivity")
 public class OnHanderCarActivity extends BaseActivity<ActivityCarOnhanderBinding> implements RadioGroup.OnCheckedChangeListener, HanderCarFragment.onSearchListener {
@@ -53,6 +55,34 @@
      * Page index that searches target; both tab clicks and swipes update it.
      */
     private int mCurrent = 0;
+
+    /**
+     * The tabs in page order, so a tab's ordinal is its page position and its tab_index value.
+     * The fragment type is not the position from position 2 on; for example, the third tab
+     * (position 2) lists type 3.
+     */
+    private enum Tab {
+        ALL(R.id.rb_all, 0),
+        WAIT_HANDS(R.id.rb_wait_hands, 1),
+        WAIT_OFFER(R.id.rb_wait_offer, 3),
+        WAIT_COMPLETE(R.id.rb_wait_complete, 4),
+        WAIT_SETTLEMENT(R.id.rb_wait_settlement, 5),
+        WAIT_GETCAR_MONEY(R.id.rb_wait_getcarMoney, 6),
+        WAIT_GETCAR(R.id.rb_wait_getcar, 7);
+
+        final int buttonId;
+        final int type;
+
+        Tab(int buttonId, int type) {
+            this.buttonId = buttonId;
+            this.type = type;
+        }
+
+        // A position outside the pages gives the all tab.
+        static Tab at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : ALL;
+        }
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -73,50 +103,20 @@
         mViewModel.setActivity(this);
         mAppBar.setTitle("在厂车辆");
         mBinding.setViewModel(mViewModel);
-        // Positions 0 to 6 receive types 0, 1, 3, 4, 5, 6, 7, so from position 2 on the type is
-        // not the position; for example, the third tab (position 2) lists type 3.
-        mFragments.add(HanderCarFragment.newInstance(0));
-        mFragments.add(HanderCarFragment.newInstance(1));
-        mFragments.add(HanderCarFragment.newInstance(3));
-        mFragments.add(HanderCarFragment.newInstance(4));
-        mFragments.add(HanderCarFragment.newInstance(5));
-        mFragments.add(HanderCarFragment.newInstance(6));
-        mFragments.add(HanderCarFragment.newInstance(7));
+        for (Tab tab : Tab.values()) {
+            mFragments.add(HanderCarFragment.newInstance(tab.type));
+        }
         mBinding.viewpager.setAdapter(mPagerAdapter);
         // The listener is attached before any check call below, so the initial check also moves
         // the pager to the matching page.
         mBinding.radioGroup.setOnCheckedChangeListener(this);
-        // tab_index is a page position, not a fragment type. A value of 6 selects the last tab,
-        // and 0, 1, 2, any other value, or a missing extra all fall through to the all tab.
+        // tab_index is a page position, not a fragment type. A missing extra or a value that
+        // matches no page selects the all tab.
         int tabIndex = 0;
         if (getIntent().getExtras() != null) {
             tabIndex = getIntent().getExtras().getInt("tab_index", 0);
         }
-        if (tabIndex == 6) {
-            mBinding.radioGroup.check(mBinding.rbWaitGetcar.getId());
-            // Scrolls the tab strip to its right end half a second later, giving the views time to
-            // lay out before fullScroll runs.
-            mBinding.horizontalscrollview.postDelayed(() -> {
-                mBinding.horizontalscrollview.fullScroll(View.FOCUS_RIGHT);
-            }, 500);
-        } else if (tabIndex == 5){
-            mBinding.radioGroup.check(mBinding.rbWaitGetcarMoney.getId());
-            mBinding.horizontalscrollview.postDelayed(() -> {
-                mBinding.horizontalscrollview.fullScroll(View.FOCUS_RIGHT);
-            }, 500);
-        } else if (tabIndex == 3){
-            mBinding.radioGroup.check(mBinding.rbWaitComplete.getId());
-            mBinding.horizontalscrollview.postDelayed(() -> {
-                mBinding.horizontalscrollview.fullScroll(View.FOCUS_RIGHT);
-            }, 500);
-        } else if (tabIndex == 4){
-            mBinding.radioGroup.check(mBinding.rbWaitSettlement.getId());
-            mBinding.horizontalscrollview.postDelayed(() -> {
-                mBinding.horizontalscrollview.fullScroll(View.FOCUS_RIGHT);
-            }, 500);
-        } else{
-            mBinding.radioGroup.check(mBinding.rbAll.getId());
-        }
+        mBinding.radioGroup.check(Tab.at(tabIndex).buttonId);
         mBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,32 +127,7 @@
             public void onPageSelected(int position) {
                 // Keeps searches aimed at the page the user swiped to.
                 mCurrent = position;
-                // The case labels are out of order, but each position 0 to 6 maps to the same
-                // radio button that onCheckedChanged maps back to that position, so the two
-                // handlers agree.
-                switch (position) {
-                    case 0:
-                        mBinding.radioGroup.check(mBinding.rbAll.getId());
-                        break;
-                    case 1:
-                        mBinding.radioGroup.check(mBinding.rbWaitHands.getId());
-                        break;
-                    case 6:
-                        mBinding.radioGroup.check(mBinding.rbWaitGetcar.getId());
-                        break;
-                    case 5:
-                        mBinding.radioGroup.check(mBinding.rbWaitGetcarMoney.getId());
-                        break;
-                    case 4:
-                        mBinding.radioGroup.check(mBinding.rbWaitSettlement.getId());
-                        break;
-                    case 3:
-                        mBinding.radioGroup.check(mBinding.rbWaitComplete.getId());
-                        break;
-                    case 2:
-                        mBinding.radioGroup.check(mBinding.rbWaitOffer.getId());
-                        break;
-                }
+                mBinding.radioGroup.check(Tab.at(position).buttonId);
             }
 
             @Override
@@ -182,32 +157,29 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Reads the group's checked id rather than the checkedId argument. Each branch sets
-        // mCurrent to the same index it passes to setCurrentItem. An id matching no branch leaves
-        // both the pager and mCurrent unchanged.
+        // Reads the group's checked id rather than the checkedId argument. An id matching no tab
+        // leaves the pager, mCurrent and the tab strip unchanged.
         int mCheckedRadioButtonId = group.getCheckedRadioButtonId();
-        if (mCheckedRadioButtonId == R.id.rb_all) {
-            mBinding.viewpager.setCurrentItem(0);
-            mCurrent = 0;
-        } else if (mCheckedRadioButtonId == R.id.rb_wait_hands) {
-            mBinding.viewpager.setCurrentItem(1);
-            mCurrent = 1;
-        } else if (mCheckedRadioButtonId == R.id.rb_wait_offer) {
-            mBinding.viewpager.setCurrentItem(2);
-            mCurrent = 2;
-        } else if (mCheckedRadioButtonId == R.id.rb_wait_complete) {
-            mBinding.viewpager.setCurrentItem(3);
-            mCurrent = 3;
-        } else if (mCheckedRadioButtonId == R.id.rb_wait_settlement) {
-            mBinding.viewpager.setCurrentItem(4);
-            mCurrent = 4;
-        } else if (mCheckedRadioButtonId == R.id.rb_wait_getcarMoney) {
-            mBinding.viewpager.setCurrentItem(5);
-            mCurrent = 5;
-        } else if (mCheckedRadioButtonId == R.id.rb_wait_getcar) {
-            mBinding.viewpager.setCurrentItem(6);
-            mCurrent = 6;
-        }
+        for (Tab tab : Tab.values()) {
+            if (tab.buttonId == mCheckedRadioButtonId) {
+                mBinding.viewpager.setCurrentItem(tab.ordinal());
+                mCurrent = tab.ordinal();
+                revealCurrentTab();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the tab strip just far enough to show the selected tab. Posted so that the first
+     * selection waits for layout; mCurrent is read when the post runs, because one check call can
+     * notify the listener several times before the selection settles.
+     */
+    private void revealCurrentTab() {
+        mBinding.horizontalscrollview.post(() -> {
+            View button = mBinding.radioGroup.findViewById(Tab.at(mCurrent).buttonId);
+            button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()));
+        });
     }
 
     public boolean getAllCar() {
